The colour picker overlay is anchored to the top-left corner with zero offsets, so whether its top edge ends up under the status bar or just below it is left to the window manager's defaults. The picker should instead always appear directly below the status bar, so its top row stays visible and usable on every device and system version.

The panel's window uses full width, wrapped height, TYPE_SYSTEM_DIALOG, FLAG_ALT_FOCUSABLE_IM together with FLAG_NOT_FOCUSABLE, and TRANSLUCENT. Its gravity is LEFT | TOP and x and y are never set, so both stay at zero. Nothing in these flags says which frame the top edge is measured from. The code therefore relies on the window manager's defaults to decide whether the overlay is kept out of the status bar area. If it is not kept out, the top strip of the picker sits under or over the status bar. On a device whose status bar is 24dp at density 3, that strip is 72 pixels of the panel.

I want the placement to be explicit. To do that, I first fix the reference frame by adding FLAG_LAYOUT_IN_SCREEN, so the offsets count from the top of the whole screen. Then I push the window down by exactly the status bar height through params.y. With gravity TOP, y is measured downward from the top edge, so the panel starts right where the status bar ends. Setting y without the flag would not work, because the offset could then be added on top of an inset the window manager already applied, which would leave a gap. The flag without y would not work either, because it would place the panel under the status bar on purpose.

The height comes from the framework's status_bar_height dimension, looked up through ctx.getResources().getIdentifier with the "dimen" type and the "android" package. The value is read with getDimensionPixelSize, so it is already in pixels, which is what LayoutParams.y expects. I use the service context and not the module resources passed to apply. The dimension belongs to the framework, and XModuleResources resolve against the module's own package. getIdentifier returns 0 when the name is unknown, so the helper returns 0 in that case. The panel then falls back to the top of the screen, which is the old offset. In the 72-pixel example, params.y changes from 0 to 72, and the panel's top row lands directly under the status bar. Where a system reports a height of 0, the result is the same as before, apart from the explicit frame.

No other part of the method changes. The panel is still built and stored in optColorPickerPanel before addView, the width, height, type, the other flags and the pixel format are unchanged, and the manager still comes from the owner. Callers construct CreateColorPickerPanel with the owner and context as before, so the map over the module resources is unaffected. I also need to rewrite the two comments that describe the flags and the placement, because the line about zero x and y offsets would no longer be true.

A test on a device or emulator should check two things. First, the added view's LayoutParams have y equal to the framework status_bar_height in pixels and include FLAG_LAYOUT_IN_SCREEN. Second, the panel's on-screen top equals the bottom of the status bar.

@@ -46,19 +46,23 @@
 
         // The window spans the full width, wraps its content in height and is a system dialog that
         // takes no focus. Combining FLAG_ALT_FOCUSABLE_IM with FLAG_NOT_FOCUSABLE lets it sit
-        // above the input method, and TRANSLUCENT keeps alpha.
+        // above the input method, and TRANSLUCENT keeps alpha. FLAG_LAYOUT_IN_SCREEN makes its
+        // offsets count from the top of the whole screen, so its placement does not depend on
+        // whether the window manager keeps it out of the status bar area.
         WindowManager.LayoutParams params =
                 new WindowManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG,
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSLUCENT);
 
-        // Anchors the window to the top-left corner, so with the default zero x and y offsets it
-        // appears at the top of the screen.
+        // Anchors the window to the top-left corner and pushes it down by the height of the status
+        // bar, so it appears directly below the status bar instead of under or over it.
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.y = statusBarHeight();
 
         manager().addView(panel, params);
     }
@@ -72,4 +76,13 @@
     private WindowManager manager() {
         return owner.manager;
     }
+
+    /**
+     * Height in pixels of the system status bar, read from the framework's status_bar_height
+     * dimension through this context's resources, or 0 when the dimension is not defined.
+     */
+    private int statusBarHeight() {
+        int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
